Today the strength-trait check can only look at the trait an entity already holds. There is no way to ask whether some other trait name would count as strength-boosting. A screen that previews a trait before the player takes it cannot reuse the rule, so it would have to copy the list of eight names. The check should also accept a trait name supplied directly by the caller, and give the same answer the stored trait would give.

Right now `executeProcedure` first requires an `entity` dependency. It returns false when that key is null, and it also warns when the key is missing entirely. It then reads the player-variables capability eight separate times and compares the `trait` field against eight names. The comparison is written as `!(isStrong == (isAthletic || ... || isIncarnation))`. A string can equal at most one of the names, so this negated equality behaves as a plain OR over all eight. The rule about which names count therefore exists only inside that one expression, tied to a capability lookup, and there is no other way in.

The map-based dependency style already used here suggests the lightest way to add the option. I will add an optional `"trait"` key. When it maps to a `String`, that name is tested directly and the method returns before it touches the entity at all. A caller that supplies only a trait name then needs no entity and gets no warning. The existing call from the GUI passes only `"entity"`, so it still follows the old path unchanged. A separate public method would also work. However, every procedure here is entered through `executeProcedure(Map)`, and keeping one entry point fits how these procedures are probably wired up elsewhere.

To avoid writing the eight names twice, I pull the membership test into a private `isStrengthTrait(String)`. Both the override path and the entity path call it. I write it as a straightforward OR of `equals` calls and drop the XOR-shaped expression. Because the names are mutually exclusive, the results match, but the intent is now readable. The XOR explanation comment above the old expression stops being relevant, so it goes. The entity path now reads the capability once into a local `trait` and uses the same `orElse(new LevlrsModVariables.PlayerVariables())` fallback as before. I also update the header comment to mention the optional trait dependency.

For edge cases: a `"trait"` key mapped to null, or to something that is not a `String`, fails the `instanceof` test and falls through to the entity path. That path behaves exactly as it does today, including its null-versus-missing distinction for `entity`. The helper calls `trait.equals(...)` on its argument, so the entity path still throws on a null stored trait, just as the current chain does. The override path can never pass null, because the `instanceof` check excludes it. Nothing else in the file has to change, and the public signature is untouched.

Two examples. If the stored trait is "Hero" and only `entity` is passed, the current code yields `!(false == true)`, which is true. The new code gives `isStrengthTrait("Hero")`, which is also true. If a caller passes `"trait"` as "Satanic" together with an entity whose stored trait is "Clumsy", the current code ignores the extra key and returns `!(false == false)`, which is false. The new code returns true from the override, which is the preview answer the task asks for.

A test should check several things. Each of the eight names passed as `"trait"` should give true without any entity. An unknown name should give false. A `"trait"` key mapped to null with a missing `entity` should still return false. Finally, the entity-only call should give the same results as before for a listed name and an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the entity's stored trait is one of eight names, returning false when the entity
  * dependency is absent. It reads the player-variables capability and, when that is missing, falls
- * back to a fresh default instance instead of failing.
+ * back to a fresh default instance instead of failing. An optional "trait" dependency holding a
+ * String is tested instead of the stored trait, so callers can ask about a trait the entity lacks.
  */
 package com.brinoza.levlrs.procedures;
 
@@ -14,6 +15,11 @@
 
 public class StrdotProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
+		// A "trait" dependency that is a String takes precedence; the entity is then neither
+		// required nor read.
+		Object traitOverride = dependencies.get("trait");
+		if (traitOverride instanceof String)
+			return isStrengthTrait((String) traitOverride);
 		// A key mapped to null returns false silently; only a key that is absent altogether also
 		// logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -22,29 +28,15 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The test below compares the "Strong" check with the OR of the other seven using == and
-		// negates it, which acts as XOR; since a string equals at most one name, the result is
-		// true for any of the eight. Example: "Hero" gives !(false == true) = true; a name outside
-		// the list gives !(false == false) = false.
-		boolean logic = false;
-		// True when the trait is one of the strength-boosting traits
-		logic = !(((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Strong") == (((entity
-						.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Athletic")
-						|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Hero")
-						|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Divine")
-						|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Deity")
-						|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Demon")
-						|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).trait).equals("Satanic")
-						|| ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).trait)
-								.equals("Incarnation")));
-		return logic;
+		String trait = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LevlrsModVariables.PlayerVariables())).trait;
+		return isStrengthTrait(trait);
+	}
+
+	// True when the trait is one of the strength-boosting traits; a name outside the list gives false.
+	private static boolean isStrengthTrait(String trait) {
+		return trait.equals("Strong") || trait.equals("Athletic") || trait.equals("Hero") || trait.equals("Divine")
+				|| trait.equals("Deity") || trait.equals("Demon") || trait.equals("Satanic")
+				|| trait.equals("Incarnation");
 	}
 }
